Tapping the rate button on a device with no app that handles the store link crashes the whole activity. The code already notes that this throws. Users should get a short message saying no store app is available, and the app should keep running.

Right now `rate(View v)` builds an `ACTION_VIEW` intent for the `market://details?id=com.evlatro.cristianoronaldo` URI and hands it straight to `startActivity`. The comment above that call already says it throws `ActivityNotFoundException` when no installed app handles the `market:` scheme. Nothing catches it, so on a device without a store app, such as an emulator image or some tablets, the exception comes out of a click handler and the process dies. The layout probably wires this method to a button through `android:onClick`, so a user can reach the crash with one tap.

There are two ways to handle it. I could check `goToMarket.resolveActivity(getPackageManager())` first, or I could wrap the call in a try/catch for `ActivityNotFoundException`. The catch matches the exact failure the comment names, and it also covers the case where resolution succeeds but the launch still fails. For the fallback I am choosing a `Toast` over opening a browser page. A web fallback would mean a second store address, and a short message is enough to tell the user why nothing happened. The message is a hardcoded string, the same way the file already hardcodes its ad ids.

The intent and its URI stay exactly as they are, so devices that have a store app behave as before: tapping rate opens the app's details page. Take a device with no handler for `market:`. Today the tap ends in an uncaught `ActivityNotFoundException` and a crash. With the catch in place, the same tap shows a long toast and the activity stays in the foreground. The comment above the call needs rewording, because it should now say what happens, not only warn that the call throws. The change needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A Robolectric test that already builds `Chistka` can be extended. It should call `rate(null)` with no activity registered for the market intent and assert two things: no exception escapes, and the latest toast carries the new text. Whether Robolectric actually throws for unresolved intents probably depends on how its shadow package manager is set up, so that still has to be checked.

@@ -8,12 +8,14 @@
 package com.evlatro.cristianoronaldo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.Leadbolt.AdController;
 import com.airpush.android.Airpush;
@@ -69,9 +71,13 @@
     
     public void rate(View v) {
     	// startActivity throws ActivityNotFoundException if no installed app handles the market:
-    	// scheme.
+    	// scheme; in that case the user gets a short message instead of a crash.
     	Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.evlatro.cristianoronaldo"));
-    	startActivity(goToMarket);    	
+    	try {
+    		startActivity(goToMarket);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "No app store is installed to rate this app.", Toast.LENGTH_LONG).show();
+    	}
     }
 
 
